The screen manager forgets where a player came from. Every screen that wants a way back has to know its parent ahead of time, so a screen reachable from several places, such as transaction history or alert details, can only send the player back to one fixed screen. Screens should be able to return the player to whatever they were really looking at before, rebuilt with current data. They should also be able to ask whether there is anywhere to go back to. Closing the inventory or returning to the dashboard should start a fresh trail.

Today every public opener in GUIManager builds a concrete screen, such as a new DashboardGUI or a new AlertsGUI, and hands it to the private open(Player, BaseGUI). That method stores the instance in openGUIs under the player's UUID and calls gui.open(). The map only ever holds the screen that is showing now. Once a new screen replaces it, nothing records what came before. Any back button in a screen therefore has to call a fixed opener, probably openDashboard or openAlerts, whether or not that is where the player actually came from.

That matters most for screens with several parents. Transaction history, flags and notes all take a target player and are probably reachable from analysis and from other places. Alert details can come from the alerts list and probably from elsewhere. With a hard-coded back target, the player lands somewhere they never were. The fix belongs here because this class is the one place every screen switch passes through.

I want the manager to keep a per-player trail of previous screens and to offer goBack(Player) and hasPrevious(Player). I considered pushing the BaseGUI instances themselves onto the trail and reopening them. That would reuse an inventory built from data that may be stale by the time the player returns, and whether BaseGUI.open() rebuilds its contents still has to be checked. So the trail holds Supplier<BaseGUI> factories instead. Going back builds a fresh instance through the same constructor call the opener used, with the same captured player, target name and UUID. Every opener's body becomes a lambda such as () -> new AlertsGUI(plugin, player). Its signature stays as it is, so AuditorPlugin and the screens keep calling the same methods.

To push the current screen when a new one opens, I need its factory as well as its instance. A second map, openFactories, sits beside openGUIs. The history map holds a Deque<Supplier<BaseGUI>> per UUID, created lazily with computeIfAbsent. Both maps are ConcurrentHashMap like openGUIs. The inner ArrayDeque is not thread-safe, but inventory events and the openers run on the server thread, so that is acceptable.

The private open keeps its role for forward navigation but now takes a Supplier and delegates to a new private show(player, factory, remember). When remember is true and the player has a screen open, show pushes that screen's factory onto the trail. Then it builds the new screen and records both the instance and the factory before calling gui.open(). The order matters in the same way it does today. The entry has to be replaced before gui.open(), because opening the new inventory fires an InventoryCloseEvent for the old one. The close handler must then see a mismatched inventory and leave the player's state alone. goBack pops the newest factory and calls show with remember false, so stepping back does not push the screen being left. It returns false when the trail is empty or missing, and the calling screen can then fall back to its current behaviour.

The close handler already forgets a screen only when the inventory closing is the one on record. Its comment explains that opening the next screen closes the one before. I keep that test and, in the same branch, also remove the player's factory and trail. A real close, by pressing escape or through any other cause of a close event, then ends the navigation session. Reopening the plugin later does not offer a back step into a session the player already left. The comment gains a clause saying so, so it stays true.

The dashboard is the root menu. If reaching it only pushed onto the trail, a player moving between dashboard and sub-screens through fixed buttons would build an ever longer trail of dashboards. So openDashboard first removes the player's trail and then calls show with remember false. That is the one change a caller can observe beyond the new methods: after the dashboard opens, hasPrevious is false. Every other opener still records the screen it replaces.

Screens that keep calling fixed openers for their back buttons also push onto the trail, so the trail can still grow in a loop between two non-root screens. To bound memory per player, I cap the trail at MAX_HISTORY, set to 20, and drop the oldest entry with removeLast when a push goes past it. Push adds at the head of the deque, so the tail holds the oldest screen and that is the right one to lose.

A worked example. A player opens the dashboard, then alerts, then details of one alert. Under the present lines, openGUIs holds the AlertDetailsGUI and nothing else about the path exists. Under the new lines, opening the dashboard clears the trail. Opening alerts pushes the dashboard factory, and opening details pushes the alerts factory, so the trail holds alerts above dashboard. The first goBack builds a fresh AlertsGUI and leaves only the dashboard factory. The second builds a fresh DashboardGUI and leaves the trail empty. A third returns false and opens nothing.

A second example. A player opens transaction history for a target from analysis and then closes the inventory. The close event's inventory matches the stored history screen, so openGUIs, openFactories and history all lose the player's entry. Their next openPlayerAnalysis starts with no current factory, so nothing is pushed, and hasPrevious reports false.

There is an edge case with screens that re-open themselves to refresh, for example when paging. They go through the public opener and so push a copy of themselves. Back then returns to the same screen type first. I accept that because the factory cannot tell a refresh from navigation. A screen that wants to avoid it can still decide which opener to call. Another edge is a goBack called when no screen is open but a trail exists. That cannot happen through this class, because the only removal of the current screen also removes the trail.

I need three imports, java.util.ArrayDeque, java.util.Deque and java.util.function.Supplier, all from the standard library. The class comment now also mentions the remembered trail. Nothing outside this class changes, and the screens can adopt goBack and hasPrevious gradually.

A test should pin down a few behaviours. Forward navigation pushes in order, and goBack pops newest first and builds a new instance rather than reusing the old one. goBack returns false on an empty trail. Opening the dashboard clears the trail. A close event for the current inventory clears all three maps, while the close fired by switching screens clears none. The trail never exceeds 20 entries, and the oldest is the one dropped.

@@ -3,9 +3,12 @@
 import com.priraren.plugin.AuditorPlugin;
 import com.priraren.plugin.models.Alert;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,87 +18,127 @@
 
 /**
  * Opens the screens and hands each click in a player's open screen to it.
+ * Remembers the screens a player came through so a screen can send them back.
  */
 public class GUIManager implements Listener {
     
+    private static final int MAX_HISTORY = 20;
+    
     private final AuditorPlugin plugin;
     private final Map<UUID, BaseGUI> openGUIs = new ConcurrentHashMap<>();
+    private final Map<UUID, Supplier<BaseGUI>> openFactories = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Supplier<BaseGUI>>> history = new ConcurrentHashMap<>();
     
     public GUIManager(AuditorPlugin plugin) {
         this.plugin = plugin;
     }
     
-    private void open(Player player, BaseGUI gui) {
-        openGUIs.put(player.getUniqueId(), gui);
+    private void open(Player player, Supplier<BaseGUI> factory) {
+        show(player, factory, true);
+    }
+    
+    private void show(Player player, Supplier<BaseGUI> factory, boolean remember) {
+        UUID uuid = player.getUniqueId();
+        Supplier<BaseGUI> current = openFactories.get(uuid);
+        if (remember && current != null) {
+            Deque<Supplier<BaseGUI>> trail = history.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+            trail.push(current);
+            if (trail.size() > MAX_HISTORY) {
+                trail.removeLast();
+            }
+        }
+        BaseGUI gui = factory.get();
+        openGUIs.put(uuid, gui);
+        openFactories.put(uuid, factory);
         gui.open();
     }
     
+    /**
+     * Reopens the screen the player was on before the current one, rebuilt with fresh data.
+     * Returns false when there is no earlier screen to go back to.
+     */
+    public boolean goBack(Player player) {
+        Deque<Supplier<BaseGUI>> trail = history.get(player.getUniqueId());
+        if (trail == null || trail.isEmpty()) {
+            return false;
+        }
+        show(player, trail.pop(), false);
+        return true;
+    }
+    
+    public boolean hasPrevious(Player player) {
+        Deque<Supplier<BaseGUI>> trail = history.get(player.getUniqueId());
+        return trail != null && !trail.isEmpty();
+    }
+    
     public void openDashboard(Player player) {
-        open(player, new DashboardGUI(plugin, player));
+        // The dashboard is the root screen, so reaching it starts a fresh trail
+        history.remove(player.getUniqueId());
+        show(player, () -> new DashboardGUI(plugin, player), false);
     }
     
     public void openPlayerSelection(Player player) {
-        open(player, new PlayerSelectionGUI(plugin, player));
+        open(player, () -> new PlayerSelectionGUI(plugin, player));
     }
     
     public void openPlayerAnalysis(Player player, String targetPlayerName) {
-        open(player, new PlayerAnalysisGUI(plugin, player, targetPlayerName));
+        open(player, () -> new PlayerAnalysisGUI(plugin, player, targetPlayerName));
     }
     
     public void openTransactionHistory(Player player, String targetPlayerName, UUID targetPlayerUUID) {
-        open(player, new TransactionHistoryGUI(plugin, player, targetPlayerName, targetPlayerUUID));
+        open(player, () -> new TransactionHistoryGUI(plugin, player, targetPlayerName, targetPlayerUUID));
     }
     
     public void openFlagManagement(Player player, String targetPlayerName, UUID targetPlayerUUID) {
-        open(player, new FlagManagementGUI(plugin, player, targetPlayerName, targetPlayerUUID));
+        open(player, () -> new FlagManagementGUI(plugin, player, targetPlayerName, targetPlayerUUID));
     }
     
     public void openNotesManagement(Player player, String targetPlayerName, UUID targetPlayerUUID) {
-        open(player, new NotesManagementGUI(plugin, player, targetPlayerName, targetPlayerUUID));
+        open(player, () -> new NotesManagementGUI(plugin, player, targetPlayerName, targetPlayerUUID));
     }
     
     public void openAlerts(Player player) {
-        open(player, new AlertsGUI(plugin, player));
+        open(player, () -> new AlertsGUI(plugin, player));
     }
     
     public void openAlertDetails(Player player, Alert alert) {
-        open(player, new AlertDetailsGUI(plugin, player, alert));
+        open(player, () -> new AlertDetailsGUI(plugin, player, alert));
     }
     
     public void openReports(Player player) {
-        open(player, new ReportsGUI(plugin, player));
+        open(player, () -> new ReportsGUI(plugin, player));
     }
     
     public void openStatistics(Player player, String statisticsType) {
-        open(player, new StatisticsGUI(plugin, player, statisticsType));
+        open(player, () -> new StatisticsGUI(plugin, player, statisticsType));
     }
     
     public void openTopPlayers(Player player) {
-        open(player, new TopPlayersGUI(plugin, player));
+        open(player, () -> new TopPlayersGUI(plugin, player));
     }
     
     public void openTransactionVolume(Player player) {
-        open(player, new TransactionVolumeGUI(plugin, player));
+        open(player, () -> new TransactionVolumeGUI(plugin, player));
     }
     
     public void openSettings(Player player) {
-        open(player, new SettingsGUI(plugin, player));
+        open(player, () -> new SettingsGUI(plugin, player));
     }
     
     public void openExportSettings(Player player) {
-        open(player, new ExportSettingsGUI(plugin, player));
+        open(player, () -> new ExportSettingsGUI(plugin, player));
     }
     
     public void openIntegrationSettings(Player player) {
-        open(player, new IntegrationSettingsGUI(plugin, player));
+        open(player, () -> new IntegrationSettingsGUI(plugin, player));
     }
     
     public void openMaintenanceSettings(Player player) {
-        open(player, new MaintenanceSettingsGUI(plugin, player));
+        open(player, () -> new MaintenanceSettingsGUI(plugin, player));
     }
     
     public void openPermissionSettings(Player player) {
-        open(player, new PermissionSettingsGUI(plugin, player));
+        open(player, () -> new PermissionSettingsGUI(plugin, player));
     }
     
     @EventHandler
@@ -119,11 +162,14 @@
         if (!(event.getPlayer() instanceof Player)) {
             return;
         }
-        // Only forget the screen that closed: opening the next screen closes the one before
+        // Only forget the screen that closed: opening the next screen closes the one before.
+        // A real close also ends the trail of screens the player came through.
         UUID uuid = ((Player) event.getPlayer()).getUniqueId();
         BaseGUI gui = openGUIs.get(uuid);
         if (gui != null && gui.inventory == event.getInventory()) {
             openGUIs.remove(uuid);
+            openFactories.remove(uuid);
+            history.remove(uuid);
         }
     }
 }
